The sales-first product page is told about a failure only when the connection is lost or the list comes back empty. If there is no response object, the status is outside 2xx, or the reply's success is not true, the fragment hears nothing and cannot react. A 2xx reply without a body throws instead. Each of these cases should reach the fragment as the same failure it already handles, with a log line that says what went wrong. Successful loads must behave as they do today.

The fragment learns the result of getStoreSellPageInfo only through onSSPageSuccess and onSSPageFailed, so any path through the callback that calls neither leaves it waiting. Today onFailure logs and calls onSSPageFailed, and an empty list calls it too. The branch for a null response only logs, and so does the branch for a status outside 2xx. When success is not true, the inner if has no else, so there is neither a log line nor a call. The existing comments describe these silent endings openly, which suggests that they are known gaps.

The missing body is a different problem. A 2xx response can carry no body, and then response.body() returns null. The expression bean!!.success throws a NullPointerException inside onResponse. Retrofit on Android normally delivers callbacks on the main thread, so this probably crashes the app instead of just leaving the page without data. From the fragment's side, a reply without a body and a reply with an unsuccessful flag mean the same thing, namely that there is no usable list. I therefore test both in one condition, bean != null && bean.success == true, and give that condition an else branch. The null check also smart-casts bean, so the code that reads bean.page.list needs no change.

Three branches already log a message, and two of them forget to tell the fragment. Adding the missing onSSPageFailed call to each branch would work, but it keeps logging and reporting as two separate steps, and that separation is how the gaps arose. I prefer a small private function, reportSSPageFailed, that takes a tag and a message, logs them and then calls onSSPageFailed. The lost connection, the null response, the bad status and the unusable reply all go through it. The empty list keeps its direct call, because the page list has already been logged by then and a second line would add nothing.

I considered passing a reason to the fragment so that it could show different texts. That would change onSSPageFailed, which belongs to the fragment, and nothing here calls for it. The fragment constructs the presenter with itself and calls getStoreSellPageInfo with no arguments, and both of those stay valid. What it will notice is that onSSPageFailed now arrives in cases where nothing arrived before. It already has to cope with that call after a lost connection, so this is probably safe, but it is worth checking that its failure handling does not assume a network problem.

Take a reply with status 500. At present isSuccessful is false, the callback logs "服务器代码出现错误" under "news", and it ends there. With the change the same line is logged under the same tag, and onSSPageFailed follows. Now take a 204 reply, whose body is null. At present bean!! throws. With the change the condition is false, a new message is logged under "storepage", and the fragment gets onSSPageFailed. A 200 reply with success true and a non-empty list takes the same path as before and ends in onSSPageSuccess.

One case stays outside this work. If success is true but the page itself is missing, bean.page.list is still read exactly as it is now. Whether that can happen depends on the response model and the server, which still has to be checked, so I do not claim to cover it. The header comment must list the outcomes that are reported, and the comments on the status check and the success check must stop saying that the fragment is told nothing.

A test should drive the callback with a stubbed call and a fake fragment. It should pin exactly one onSSPageFailed and no onSSPageSuccess for a null response, a 500, a 2xx without a body, and a reply whose success is false. It should also confirm that a lost connection and an empty list still produce exactly one failure each, and that a non-empty list produces only onSSPageSuccess with that list.

@@ -1,8 +1,9 @@
 /*
  * Fetches store sell entries ordered by "ss.sell" for the sales-first fragment.
  * getStoreSellPageInfo enqueues one call on storeSellPageService. The callback sends a non-empty
- * list to onSSPageSuccess and sends onSSPageFailed both for an empty list and for a lost
- * connection. This presenter is the only one here that reports a lost connection to its fragment.
+ * list to onSSPageSuccess. It sends onSSPageFailed for an empty list, a lost connection, a missing
+ * response or body, a status outside 2xx, and a reply whose success is not true.
+ * This presenter is the only one here that reports a lost connection to its fragment.
  */
 package mall.kotlin.com.bglstore.presenter.HotProductPresenter
 
@@ -25,21 +26,20 @@
         call.enqueue(object : Callback<ResponseAllStoreSellPage> {
             override fun onFailure(call: Call<ResponseAllStoreSellPage>?, t: Throwable?) {
                 // A failed connection is logged and reported to the fragment through onSSPageFailed.
-                Log.e("news", "没有连上服务器")
-                hotProductSalesFirstOrderFragment.onSSPageFailed()
+                reportSSPageFailed("news", "没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseAllStoreSellPage>?, response: Response<ResponseAllStoreSellPage>?) {
                 if (response == null) {
-                    Log.e("storepage", "服务器没有成功返回数据")
+                    reportSSPageFailed("storepage", "服务器没有成功返回数据")
                 } else {
-                    // A 2xx status is needed to read the body. Any other code is only logged, with
-                    // no call to onSSPageFailed, unlike a lost connection.
+                    // A 2xx status is needed to read the body. Any other code is logged and
+                    // reported through onSSPageFailed, the same as a lost connection.
                     if (response.isSuccessful) {
                         val bean = response.body()
-                        // A success other than true ends the callback silently, so the fragment is
-                        // told nothing in that case.
-                        if (bean!!.success == true) {
+                        // A missing body or a success other than true gives no usable list, so the
+                        // fragment is told that the load failed.
+                        if (bean != null && bean.success == true) {
                             val page_ss = bean.page.list
                             Log.e("SSPageList", "数据处理成功" + page_ss)
                             if (page_ss.isEmpty().not()) {
@@ -47,13 +47,22 @@
                             } else {
                                 hotProductSalesFirstOrderFragment.onSSPageFailed()
                             }
+                        } else {
+                            reportSSPageFailed("storepage", "服务器没有返回可用的数据")
                         }
                     } else {
-                        Log.e("news", "服务器代码出现错误")
+                        reportSSPageFailed("news", "服务器代码出现错误")
                     }
                 }
             }
         })
     }
 
+    // Logs why the load failed and tells the fragment, so that no failing branch does only one of
+    // the two.
+    private fun reportSSPageFailed(tag: String, message: String) {
+        Log.e(tag, message)
+        hotProductSalesFirstOrderFragment.onSSPageFailed()
+    }
+
 }
